The organization tree prepared for the send screens can only be opened at its top: the starting nodes and their direct children are shown, and anything deeper stays closed unless a node happens to be an only child. A caller that wants the whole structure visible at once, for example to let people scan a small department, has no way to ask for it when building the tree. Please make it possible to request a fully opened tree, from a given node or from all first-level nodes. Opening everything should visit each branch only once. Existing calls must keep returning exactly what they return today.

getTreeBySort takes a node id and a list, marks each starting node as shown at real level 0 and expanded, and hands it to getChildItemDefine1 to reveal what lies beneath. That helper already has a third argument, expandall, but getTreeBySort always passes the literal false. Full expansion is therefore something the helper understands and the entry point never lets anyone request. The gap is in the entry point, not in the tree walking.

The comment inside getChildItemDefine1 spells out what expandall means: every direct child is shown one real level below its parent, each child is also marked expanded, and children of type 0 are opened recursively. That is exactly what is wanted from the top of the tree, so I prefer to let the flag through rather than write a second walker. A separate loop over the finished list that sets show and expand everywhere would also have to work out real levels, and it would open branches outside the requested starting node.

I add a three-argument getTreeBySort that carries the existing body and passes expandall on, and I keep the two-argument form as a call with false. A changed signature would break whatever calls the present one, and such callers probably exist in the tree views, though I would still check that. With false arriving at the same call as before, the old form goes down the same path and returns the same list with the same flags. The new form inherits the null result for a null or empty list.

One thing in the helper needs attention before the flag is used from the root. After its loop, getChildItemDefine1 handles the case child == 1 by expanding that lone child and opening it again if its type is 0. Without expandall that step is the only thing that carries a single-child chain downwards. With expandall the loop has already opened the same child, so the step repeats the whole subtree. The flags end up identical, because setting them twice changes nothing, but the work doubles at every level of a chain.

Take a starting node R whose only child is A, whose only child is B, whose only child is C, all of type 0. With expandall true under the present condition, opening R opens A twice, each of those opens B twice, and C is reached eight times. With the condition tightened to !expandall && child == 1, A, B and C are each opened once. With expandall false the condition reads as before, so the chain still cascades to C just as it does now.

For a branching example, let R have children A and B, let A have a child A1 of type 0, and let a person P sit under A1, listed in the order R, A, A1, P, B. Today getTreeBySort("R", list) shows R at real level 0 and A and B at real level 1; since R has two children the cascade stops, and A1 and P are left alone. Passing true as the third argument also shows A1 at real level 2 and P at real level 3, with every one of these nodes marked expanded. Passing false gives today's result.

The order of the list still matters. The helper's scan probably runs forward from the parent's position, so a child listed ahead of its parent would stay hidden in the fully opened tree too. I leave that requirement alone and state it in the description of the new method, because a missing branch is more surprising when everything was asked for. Full expansion also costs more on a large organization, which is a good reason for it to be a choice and not the default.

A test should pin show, real level and expand for the branching example with both flag values, and check that the two-argument call matches the call with false. It should cover a null id with two first-level nodes, so that both branches open fully. For the chain R, A, B, C, a node subclass that counts calls to setShow would confirm one visit per descendant when everything is opened, and a run with false would confirm that the lone-child cascade still reaches C.

@@ -500,6 +500,23 @@
      * @return
      */
     public static List<PhoneOrganTreeNode> getTreeBySort(String nodeId, List<PhoneOrganTreeNode> phoneOrganTreeNodeList) {
+        // Opens only the top of the tree; the version with expandall can show every level.
+        return getTreeBySort(nodeId, phoneOrganTreeNodeList, false);
+    }
+
+    /**
+     * 根据指定节点获取相应的节点构成树 并可选择是否展开所有下级节点
+     *
+     * With expandall, every descendant of the starting nodes is shown and marked expanded, each at
+     * its own real level. The list must hold each parent before its children, otherwise a child
+     * listed too early stays hidden.
+     *
+     * @param nodeId                 起始节点id 为null时从所有第一级节点开始
+     * @param phoneOrganTreeNodeList
+     * @param expandall              是否展开所有下级节点
+     * @return
+     */
+    public static List<PhoneOrganTreeNode> getTreeBySort(String nodeId, List<PhoneOrganTreeNode> phoneOrganTreeNodeList, boolean expandall) {
         if (phoneOrganTreeNodeList == null || phoneOrganTreeNodeList.size() <= 0) {
             return null;
         }
@@ -517,9 +534,9 @@
             }
         }
         PhoneOrganTreeNode node = null;
-        // Each starting node is shown at real level 0 and expanded, then its direct children are
-        // revealed without expanding everything. Ids that match no entry are ignored, and the same
-        // list is returned with its flags changed.
+        // Each starting node is shown at real level 0 and expanded. Then either its direct
+        // children are revealed or, with expandall, its whole subtree is opened. Ids that match no
+        // entry are ignored, and the same list is returned with its flags changed.
         for (int i = 0; i < ids.size(); i++) {
             for (int j = 0; j < phoneOrganTreeNodeList.size(); j++) {
                 node = phoneOrganTreeNodeList.get(j);
@@ -527,7 +544,7 @@
                     node.setShow(true);
                     node.setRealLevel(0);
                     node.setExpand(0);
-                    getChildItemDefine1(node, phoneOrganTreeNodeList, false);
+                    getChildItemDefine1(node, phoneOrganTreeNodeList, expandall);
                     break;
                 }
             }
@@ -562,7 +579,8 @@
                 if (organTreeNode != null) {
                     // Every direct child is shown one real level below its parent. With expandall,
                     // each child is also marked expanded, and children of type 0 are opened
-                    // recursively.
+                    // recursively right here, so the lone-child step after the loop is not needed
+                    // for them.
                     if (organTreeNode.getParentID().equals(phoneNode.getOrganTreeNode().getID())) {
                         child++;
                         node.setShow(true);
@@ -582,10 +600,12 @@
                 }
             }
         }
-        // A lone child is always expanded and, when it has type 0, opened further. For example, if
-        // A's only child is B (type 0) and B has children C and D, then B is expanded and C and D
-        // are shown at real level 2. The cascade stops there because B has two children.
-        if (child == 1) {
+        // Without expandall, a lone child is still expanded and, when it has type 0, opened
+        // further. For example, if A's only child is B (type 0) and B has children C and D, then B
+        // is expanded and C and D are shown at real level 2. The cascade stops there because B has
+        // two children. With expandall the loop has already opened the lone child, and opening it
+        // again would double the work at every level of a single-child chain.
+        if (!expandall && child == 1) {
             node = phoneOrganTreeNodeList.get(posAd);
             if (node != null) {
                 node.setExpand(0);
